Confirming a transfer document's lot rows can leave it half-applied. When the outbound lot rows are made final, each one is written before the next is checked. If a later lot would go negative, the earlier rows are already flagged and their source lots already charged. If a row names a source lot that has no inbound detail, the method crashes instead of saying what is wrong. Confirmation should check every source lot first. It should write nothing unless all of them pass, and a missing source should produce a readable validation error.

The three-argument updateNum_Status is what confirms the outbound side of a transfer. The caller runs it with status 1 once checkLotNo has passed, and with -1 to undo. It loads every Type_ 1 row of the part on the document and handles each one in turn. It sets Final_ and posts the row at once. Then it opens the Type_ 0 row of the same lot whose TBNo_ equals the row's SrcNo_ and checks that Num_ minus UsedNum_ minus the drawn quantity does not round below zero. Only then does it add the quantity to that source row's UsedNum_. The code's own comment admits that the item row is posted before the check can throw.

That order is the core weakness. Take a document with two outbound rows. Lot A comes from source S1 with 3, and lot B comes from source S2 with 5. S2's lot B has Num_ 10 and UsedNum_ 8. Under the present lines, row A is posted with Final_ true and S1's lot A gets UsedNum_ plus 3. Then row B is posted with Final_ true too, and only after that does 10 - 8 - 5 = -3 fail the check. The exception leaves two flagged rows and one charged source behind. The caller probably runs inside a transaction that rolls this back, but this method should not lean on that. The same method is also used for undo with -1, where partial writes would be just as confusing.

The second weakness is the missing source. entityOne.get() on an empty EntityOne has no row to give back, so obj.getNum_() probably fails with a NullPointerException. The user sees a crash rather than a message naming the part, lot and source document. That can happen whenever the source inbound row was removed or never written. The five-argument overload already handles its own lookup properly with isEmptyThrow and a message, so this overload is the odd one out.

The fix I want is two phases. The first phase reads and validates and writes nothing. The second writes only after everything has passed. In the first phase I go over the Type_ 1 rows and open each source lot once. If a source is empty, I throw a DataValidateException that names the part, the lot and the source number. I also add up how much the document draws from each source lot, and then I check every total against Num_ minus UsedNum_ with the same four-decimal rounding. In the second phase I set Final_ on the Type_ 1 rows and post them, and then add each total to its source's UsedNum_. The closing updateAll that flags the document's Type_ 0 rows stays where it is, after both phases.

I keep DataValidateException for the missing source and don't use DataQueryException. The method's throws clause declares only DataValidateException, and widening it could break callers that do not catch DataQueryException. Also, from the user's point of view a dangling source is a validation failure of the document, not a failed query.

To remember the opened source rows between the phases, I use a small private static holder. It keeps the EntityOne, the lot number for the message and the running draw. The holders live in a LinkedHashMap keyed by source number and lot, so checks and writes happen in the order the rows were read, and the first failing lot in document order is the one reported. I build the key from SrcNo_ and LotNo_ joined by a tab. A tab is unlikely in either value, so two different pairs will not collide unless one of them contains a tab. The part code is the same for every row here, so it does not need to be in the key.

Summing per source is partly defensive. save opens the outbound row by part, lot, document and source, so normally there is one Type_ 1 row per source lot per document. The old loop reopened the source after each update and so counted earlier draws without saying so. Now that writes wait until the end, I have to do that counting myself, or two rows on the same source could each pass alone and overdraw it together. Summing keeps the check as strict as before.

The overdraw message keeps its text and format. Its quantity argument is now the total drawn from that source lot, not a single row's quantity. Since save keeps one row per source lot, the number shown is the same as before in practice. The missing-source message is new text passed through Lang.as like the others in this file.

I pull the source lookup into a private helper next to the method. It holds the same SqlWhere as before: PartCode_, LotNo_, TBNo_ equal to the source number, and Type_ 0. The only addition is the empty check. I don't use computeIfAbsent, because its lambda cannot throw the checked exception. A plain get and put is clearer here.

Status 0 and -1 still behave the same. With 0 every draw is zero, so the checks pass unless a source is already over-used, and the update leaves UsedNum_ unchanged, as it did before. With -1 the draw is negative. Subtracting it raises the balance, so the check only fails for a source whose UsedNum_ already exceeds Num_, which the old loop would also have rejected. The one new failure in every status is a missing source, and that used to crash anyway.

The EntityMany of Type_ 1 rows is walked twice, once to collect and once to post. The first walk only reads. The source EntityOne objects are opened in the first phase and updated in the second. Nothing in between touches them, because posting the Type_ 1 rows writes rows of this document and not the Type_ 0 source rows of other documents.

The class header comment and the method's own doc comment need to describe the new order, and the comment about the item row being posted before the check goes away along with the old loop. java.util.Map and java.util.LinkedHashMap have to be imported next to List.

A test should pin down several things. With the example above, the exception names lot B. Row A keeps its old Final_, and S1's UsedNum_ is unchanged. A Type_ 1 row whose SrcNo_ has no Type_ 0 row gives a DataValidateException that mentions that source and not a NullPointerException. When everything fits, the flags and UsedNum_ end up exactly as they did before. Another case: two rows on one source that together exceed its balance must be rejected. Finally, status -1 still returns quantities to the sources.

@@ -3,7 +3,8 @@
  * lot and a positive one moves it into a lot. save stores outbound and inbound detail rows, and
  * registered plugins may add fields to the inbound rows. The updateNum_Status overloads check lot
  * balances and set the Final_ flags. The three-argument overload also moves quantity into the
- * UsedNum_ of the source lot rows that the Type_ 1 rows point to through SrcNo_. checkLotNo
+ * UsedNum_ of the source lot rows that the Type_ 1 rows point to through SrcNo_. It checks every
+ * source lot first and writes nothing if one is missing or would go negative. checkLotNo
  * compares the summed Type_ 1 quantities with the document quantity. selectLotNo builds the
  * lot-picking page and, on submit, runs the status service and redirects to the edit form.
  */
@@ -35,7 +36,9 @@
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -283,8 +286,11 @@
     }
 
     /**
-     * For each Type_ 1 row, this sets Final_ and moves status times its quantity into UsedNum_ on
-     * the Type_ 0 row of the same lot whose TBNo_ equals the row's SrcNo_. Then the Type_ 0 rows
+     * For each Type_ 1 row, this moves status times its quantity into UsedNum_ on the Type_ 0 row
+     * of the same lot whose TBNo_ equals the row's SrcNo_. All source lots are looked up and
+     * checked before anything is written: a missing source row or a balance that would go below
+     * zero throws DataValidateException and leaves every row unchanged. After the checks pass,
+     * the Type_ 1 rows get Final_, the source rows get their UsedNum_, and then the Type_ 0 rows
      * of this document get the same Final_ flag. A status of 0 changes only the flags.
      */
     public void updateNum_Status(String tbNo, String partCode, int status) throws DataValidateException {
@@ -292,36 +298,44 @@
                 , (SqlWhere where) -> where.eq("PartCode_", partCode)
                         .eq("TBNo_", tbNo).eq("Type_", 1)
         );
+        // 明细生效，单头对应相关批次中需要减可用库存
+        // The source row is looked up by lot and SrcNo_, so each Type_ 1 row can draw from a
+        // different source document. Draws on the same source lot are summed, and nothing is
+        // written until every source lot has been found and checked.
+        Map<String, SourceLot> sources = new LinkedHashMap<>();
         for (LotNoDetailEntity item : entityMany) {
             String lotNo = item.getLotNo_();
             String srcNo = item.getSrcNo_();
-            item.setFinal_(status > 0);
-            item.post();
-
-            // 明细生效，单头对应相关批次中需要减可用库存
-            EntityOne<LotNoDetailEntity> entityOne = EntityOne.open(this, LotNoDetailEntity.class
-                    , (SqlWhere where) -> where.eq("PartCode_", partCode)
-                            .eq("LotNo_", lotNo)
-                            .eq("TBNo_", srcNo)
-                            .eq("Type_", 0)
-            );
-
-            // The source row is looked up by lot and SrcNo_, so each Type_ 1 row can draw from a
-            // different source document.
-            LotNoDetailEntity obj = entityOne.get();
-            // 判断供需后数量是否会变负数
-            double usedNum = obj.getNum_() - obj.getUsedNum_() - item.getNum_() * status;
+            String key = srcNo + "\t" + lotNo;
+            SourceLot source = sources.get(key);
+            if (source == null) {
+                source = new SourceLot(openSourceLot(partCode, lotNo, srcNo), lotNo);
+                sources.put(key, source);
+            }
+            source.drawNum += item.getNum_() * status;
+        }
+
+        // 判断供需后数量是否会变负数
+        for (SourceLot source : sources.values()) {
+            LotNoDetailEntity obj = source.entityOne.get();
+            double usedNum = obj.getNum_() - obj.getUsedNum_() - source.drawNum;
             if (Utils.roundTo(usedNum, -4) < 0
             ) {
                 throw new DataValidateException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！")
-                        , partCode, lotNo, item.getNum_() * status));
-            }
-
-            // The item row was already posted above, before this check could throw.
-            entityOne.update(
-                    entity -> entity.setUsedNum_(entity.getUsedNum_() + item.getNum_() * status)
+                        , partCode, source.lotNo, source.drawNum));
+            }
+        }
+
+        // Every check has passed, so the rows can now be written.
+        for (LotNoDetailEntity item : entityMany) {
+            item.setFinal_(status > 0);
+            item.post();
+        }
+        for (SourceLot source : sources.values()) {
+            double drawNum = source.drawNum;
+            source.entityOne.update(
+                    entity -> entity.setUsedNum_(entity.getUsedNum_() + drawNum)
             );
-            
         }
 
         EntityMany.open(this, LotNoDetailEntity.class,
@@ -333,6 +347,25 @@
     }
 
     /**
+     * Opens the Type_ 0 row of the lot on the source document. A missing row is reported as a
+     * validation failure naming the part, lot and source document.
+     */
+    private EntityOne<LotNoDetailEntity> openSourceLot(String partCode, String lotNo, String srcNo)
+            throws DataValidateException {
+        EntityOne<LotNoDetailEntity> entityOne = EntityOne.open(this, LotNoDetailEntity.class
+                , (SqlWhere where) -> where.eq("PartCode_", partCode)
+                        .eq("LotNo_", lotNo)
+                        .eq("TBNo_", srcNo)
+                        .eq("Type_", 0)
+        );
+        if (entityOne.isEmpty()) {
+            throw new DataValidateException(String.format(Lang.as("商品 %s 批号[%s]在来源单据 %s 中不存在入库明细，无法回写！"),
+                    partCode, lotNo, srcNo));
+        }
+        return entityOne;
+    }
+
+    /**
      * @param tbNo    单号
      * @param partCode 商品代码
      * @param num      数量
@@ -368,4 +401,19 @@
         // DataValidateException.
         return true;
     }
+
+    /**
+     * A Type_ 0 source lot row that the Type_ 1 rows of a document draw on, with the total
+     * quantity they move into its UsedNum_.
+     */
+    private static class SourceLot {
+        private final EntityOne<LotNoDetailEntity> entityOne;
+        private final String lotNo;
+        private double drawNum;
+
+        SourceLot(EntityOne<LotNoDetailEntity> entityOne, String lotNo) {
+            this.entityOne = entityOne;
+            this.lotNo = lotNo;
+        }
+    }
 }
